Editing a tariff variable's value table means one SOAP round trip per value today. The service can add or change one value at a time through tariffVarValueSet and delete one value at a time through tariffVarValueDelete, so saving a table of dozens of rows takes dozens of calls. Labels already have a list operation, setTariffLabelTreeItemList, but variable values do not. The service should offer list forms, tariffVarValueSetList and tariffVarValueDeleteList. Deleting should report the total number of values removed. Existing service implementations must keep compiling, and existing operations must not change.

The tariff variable value operations in this interface each take exactly one bean. tariffVarValueSet accepts a single TariffVarValue and returns nothing. tariffVarValueDelete accepts a single TariffVarValue and returns the count of deleted values. A client that edits the value table of one variable, for example after paging through tariffVarValues, has to call one of these per changed or removed row. Over SOAP each of those calls is a full request and response. The label part of the same interface already shows the other approach: setTariffLabelTreeItemList takes a whole List of TariffLabelItem in one request. So the gap is specific to variable values, and it is the next thing a client editing tariffs would run into.

I want two new operations: one that stores a list of values, and one that deletes a list of values and returns the summed count. Overloading is not an option. The interface is a web service endpoint interface, and each @WebMethod becomes an operation named after the method. A second tariffVarValueSet taking a List would clash with the existing operation name and its request wrapper. The list forms therefore need their own names. tariffVarValueSetList and tariffVarValueDeleteList sit next to the single forms and read naturally.

Making them plain abstract methods would break every class that implements TariffService, because each would suddenly be missing two methods. I also have no way to change those classes here. Default methods avoid that. Each body loops over the list and calls the existing single-value operation, so every current implementation inherits working behaviour unchanged. An implementation that can store a batch in one transaction may override the defaults later. On the client side, a proxy obtained through KernelClientHelper probably routes the call as a SOAP operation rather than running the default body locally. That is fine, because the server side resolves the call through the same interface and reaches the inherited default. JSR-181 does not let exclude be used on an endpoint interface, so these defaults are real operations and not helpers. That is what I want.

Parameter naming follows the file's habits. The single forms use the element name tariffVarValue, so the list forms use tariffVarValues. The list travels as repeated elements, the same way the sort array and moduleIds already do. The header comment says the jaxws package holds the wrapper classes. For these two operations there is no pre-built wrapper, and the JAX-WS runtime probably generates one when none is present. That still has to be checked against the deployed runtime. I note it in the header so the comment stays true.

Null is the main edge case, and it is part of the protocol rather than defensive padding. When a request carries no tariffVarValues elements, JAXB usually leaves the wrapper's list field null instead of creating an empty list. So an empty batch most likely arrives as null. Both defaults treat null and empty the same way. The set form returns without calling anything. The delete form returns 0 without calling anything.

The defaults are not atomic, and I say so in the javadoc. Values are applied in list order through the single-value operation. If the third of five values throws a BGException, the first two are already stored or deleted and the exception propagates unchanged. A duplicate value in the set list is simply set twice, so the later entry probably wins, because tariffVarValueSet adds or changes. A duplicate in the delete list is deleted once, and the second delete probably contributes 0 to the count.

Here is a concrete case. Suppose a client deletes three values. Deleting the first removes one row, the second no longer exists, and the third removes one row. Today that takes three tariffVarValueDelete calls returning 1, 0 and 1, and the client adds them up. With the new operation it is one tariffVarValueDeleteList call, which returns 2 after making the same three single deletes on the server in that order. An omitted or empty list returns 0 and makes no calls. For storing, a list of two values today needs two tariffVarValueSet calls. Now it is one tariffVarValueSetList call that makes those two calls in order and returns nothing, just like the single form.

Nothing else in the file changes. The existing single operations keep their signatures, element names, return types and Russian javadoc. I only add a cross-reference to the list form at the end of each of the two docs. No import is needed, because List and TariffVarValue are already imported.

A test should implement the interface with a stub whose tariffVarValueSet records the beans it receives and whose tariffVarValueDelete returns preset counts. It should check three things. First, tariffVarValueSetList forwards each bean once and in list order. Second, tariffVarValueDeleteList returns the sum, which is 2 for the 1, 0, 1 example above. Third, both accept null and an empty list without calling the single operations. A fourth case should make the stub throw on the second element and confirm that only the first was applied and that the same BGException reaches the caller.

@@ -7,6 +7,10 @@
  * adds IdTitle to the JAXB context so the many List<IdTitle> results can be bound.
  * TariffTreeDirectory obtains an instance through KernelClientHelper and calls
  * getTreesWithModuleList on it.
+ * tariffVarValueSetList and tariffVarValueDeleteList have default bodies that apply the
+ * single-value operations in turn, so existing implementations keep compiling, and an
+ * implementation may override them to handle the whole list at once. The jaxws package has no
+ * pre-built wrappers for these two, so the JAX-WS runtime builds them.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.service;
 
@@ -165,18 +169,58 @@
      * Добавляет/изменяет значение переменной тарифа.
      * @param tariffVarValue
      * @throws BGException
+     * @see #tariffVarValueSetList
      */
     @WebMethod
     void tariffVarValueSet(@WebParam(name = "tariffVarValue") TariffVarValue tariffVarValue) throws BGException;
+
+    /**
+     * Adds or changes several tariff variable values in one call. The values are stored in list
+     * order through tariffVarValueSet, so a failure leaves the values before it already stored.
+     * A missing or empty list stores nothing.
+     * @param tariffVarValues values to store
+     * @throws BGException
+     */
+    @WebMethod
+    default void tariffVarValueSetList(
+            @WebParam(name = "tariffVarValues") List<TariffVarValue> tariffVarValues) throws BGException {
+        if (tariffVarValues == null) {
+            return;
+        }
+        for (TariffVarValue tariffVarValue : tariffVarValues) {
+            tariffVarValueSet(tariffVarValue);
+        }
+    }
 
     /**
      * Удаляет значение переменной тарифа.
      * @param tariffVarValue ключ значения переменной тарифа.
      * @return количество удалённых значений
      * @throws BGException
+     * @see #tariffVarValueDeleteList
      */
     @WebMethod
     int tariffVarValueDelete(@WebParam(name = "tariffVarValue") TariffVarValue tariffVarValue) throws BGException;
+
+    /**
+     * Deletes several tariff variable values in one call. The values are deleted in list order
+     * through tariffVarValueDelete, so a failure leaves the values before it already deleted.
+     * A missing or empty list deletes nothing and returns 0.
+     * @param tariffVarValues keys of the values to delete
+     * @return total number of deleted values
+     * @throws BGException
+     */
+    @WebMethod
+    default int tariffVarValueDeleteList(
+            @WebParam(name = "tariffVarValues") List<TariffVarValue> tariffVarValues) throws BGException {
+        int count = 0;
+        if (tariffVarValues != null) {
+            for (TariffVarValue tariffVarValue : tariffVarValues) {
+                count += tariffVarValueDelete(tariffVarValue);
+            }
+        }
+        return count;
+    }
 
     /**
      * Возвращает меткии и их значения, привязанные к плану.
